SuggestField, SuggestFieldDropdown and SuggestList each carry their own copy of the suggestion list: the column, the dimming while loading, and the creation of the row scope. The dimming value is written out three times, although a named constant for it already exists and none of the three uses it. Adjusting the loading look or the scope setup therefore means finding every copy, and a missed one makes the pickers drift apart. Please give list behaviour a single home that all three pickers share. Public signatures, layout, scrolling, insets and loading behaviour must stay exactly as they are.

Three containers in this code draw a suggestion list, and each one does it from scratch. SuggestField, SuggestFieldDropdown and SuggestList all open a Column with Arrangement.Top and Alignment.Start, put an alpha on it, wrap loading in rememberUpdatedState, remember a SuggestListScope keyed by the size, and call content with that scope. The only real differences are what sits in the modifier chain before the alpha and which size value is passed.

The alpha shows how the copies already get in the way. LoadingAlpha is declared as 0.4f, but all three containers write the literal 0.4f in their own condition. Someone who changes the constant and expects the loading look to follow gets no effect at all, and someone who changes one literal gets a picker that dims differently from the other two. Nothing in the compiler or in the types would point that out.

The scope setup has the same weakness, with a subtler consequence. The comment in SuggestField explains why rememberUpdatedState is needed: the scope is remembered per size only, so it has to hold a State whose value follows loading. SuggestFieldDropdown and SuggestList rely on the same reasoning but do not carry the explanation. If someone simplified one of those copies by passing a plain value captured inside remember, its rows would keep a stale flag until the size changed.

What I want is one container that owns the column, the alpha and the scope. SuggestList is already exactly that. It takes a size, a loading flag, a modifier and content, and it does nothing beyond the shared part. So SuggestField and SuggestFieldDropdown can simply call it and express their differences through its modifier.

The code also suggests a private container with parameters for the scroll state and the padding, which all three public functions would call. I decide against it. It would duplicate the parameter list of SuggestList almost word for word, and the padding would need either a nullable parameter or a zero default that puts an extra padding modifier on lists that have none today. A modifier already expresses both needs, and it leaves the order of scroll and inset with the caller that cares about it.

I also don't want to give SuggestList a scroll state of its own. Its documentation promises a list without scrolling, for callers that place it themselves, and a new public parameter would widen the API for a purely internal need. The documentation should say instead that the modifier is applied outside the loading alpha, because two callers in this code now depend on that.

Modifier order is the part that needs the most care. In SuggestFieldDropdown the chain today is verticalScroll if a state is given, then padding(paddingValues), then alpha. The padding has to come after the scroll so that the inset moves with the rows. SuggestList appends its alpha to the modifier it receives, so passing the scroll followed by the padding produces the same three steps in the same order. For SuggestField the chain is the scroll and then the alpha, and that is preserved in the same way.

The conditional scroll itself appears in both SuggestField and SuggestFieldDropdown as an if expression in parentheses. I move it into a small private extension, optionalVerticalScroll, which returns the receiver unchanged for a null state. Both call sites then read as a plain chain, and a null state still adds no scroll modifier at all, so the list keeps its full height as it does now.

Take SuggestField with size _500, loading true and no scroll state. Under the present lines the inner Column gets Modifier.alpha(0.4f) and the scope is built with _500. Under the new lines optionalVerticalScroll(null) returns the bare Modifier, SuggestList appends alpha(LoadingAlpha), which is again 0.4f, and the scope is built with _500 inside SuggestList. With loading false both versions apply an alpha of 1f.

Now take SuggestFieldDropdown with a scroll state and loading going from true to false. Today the column has the scroll, the padding and an alpha that moves from 0.4f to 1f, while the scope remembered under suggestSize stays the same and its State flips to false. Afterwards the same modifiers apply in the same order, and the scope is remembered under size inside SuggestList. That size is the suggestSize value handed over by the dropdown, so the key changes in exactly the same cases as before.

One thing does differ inside composition. SuggestList is a composable function of its own, so it forms a separate recomposition scope where there used to be an inline Column in the body of the caller. Everything it needs arrives as a parameter, including loading and content, so a change in any of them still reaches the rows. The receiver of the scope also stays right: this@Column inside SuggestList refers to the column that actually holds the rows, not to the outer column in SuggestField that stacks the text field and the list.

Several comments have to move along with the code. The two comments about rememberUpdatedState and the size key belong in SuggestList now, since that is where the decisions are made. The overview at the top says that each list container creates its scope and dims its list to 0.4 alpha, and that stops being accurate, so it should name SuggestList as the one list container. The documentation of SuggestList says that it builds its scope the same way as SuggestField, which becomes the wrong way round. The comment in the dropdown should speak of the scroll modifier, and LoadingAlpha deserves a line stating where it is applied.

For callers nothing should change. I leave the declarations of the three public functions alone, so parameter names, order and defaults stay as they are. The imports need no change either: alpha, remember and rememberUpdatedState are still needed in SuggestList, and verticalScroll is still needed in the new extension.

A useful test would run the same checks over all three pickers. With loading true the list should be drawn at the reduced alpha, and a clickable row should ignore clicks; after loading turns false the same row should respond without the size having changed, which pins the State that follows loading. For the dropdown, a test should scroll a long list and confirm that the top inset scrolls away with the first row, since that would fail if the padding ended up before the scroll. Changing the size from _500 to _600 should give the rows the new item size in every picker. Finally, a SuggestField without a scroll state should be checked for having no scroll action, which covers the null branch of optionalVerticalScroll.

@@ -1,10 +1,11 @@
 /*
  * Builds the suggest pickers: a text field with a suggestion list under it (SuggestField), the
  * same list inside a dropdown panel (SuggestFieldDropdown, opened through
- * SuggestFieldDropdownBox), or a bare list (SuggestList). Each list container creates a
+ * SuggestFieldDropdownBox), or a bare list (SuggestList). SuggestList is the one list container:
+ * the other two place it and add scrolling and insets through its modifier. It creates a
  * SuggestListScope from its Column, a loading State and a SuggestFieldSize. The row builders
  * EmptyState, GroupHeader and SuggestItem are extensions on that scope and read its size and
- * loading flag. While loading, a container dims its list to 0.4 alpha, and clickableItem disables
+ * loading flag. While loading, SuggestList dims itself to LoadingAlpha, and clickableItem disables
  * every clickable row. Sizes reach the children through composition locals: LocalInputSize for the
  * text field and LocalDropdownSize for the panel, which SuggestFieldDropdown maps back to a
  * SuggestFieldSize.
@@ -146,22 +147,12 @@
                 textField()
             }
         }
-        Column(
-            modifier =
-                (if (state != null) Modifier.verticalScroll(state) else Modifier)
-                    .alpha(if (loading) 0.4f else 1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // rememberUpdatedState keeps a single State whose value follows loading, so the scope,
-            // which is remembered per size only, still sees the current flag without being rebuilt
-            // when loading changes.
-            val isLoading = rememberUpdatedState(loading)
-            // A new scope is created only when size changes, for example from _500 to _600, so the
-            // rows pick up the new item size.
-            val listScope = remember(size) { SuggestListScope(this@Column, isLoading, size) }
-            content(listScope)
-        }
+        SuggestList(
+            size = size,
+            loading = loading,
+            modifier = Modifier.optionalVerticalScroll(state),
+            content = content,
+        )
     }
 }
 
@@ -180,25 +171,18 @@
         DropdownDefaults.shadow(size),
     content: @Composable SuggestListScope.() -> Unit,
 ) {
-    // The paddingValues come from Dropdown and are applied after verticalScroll, so the inset
-    // scrolls with the rows instead of staying fixed.
+    // The paddingValues come from Dropdown and are applied after the scroll modifier, so the inset
+    // scrolls with the rows instead of staying fixed. SuggestList adds the loading alpha last.
     Dropdown(modifier, size, expanded, shadow) { paddingValues ->
-        val suggestSize = size.suggestSize
-        Column(
+        SuggestList(
+            size = size.suggestSize,
+            loading = loading,
             modifier =
-                (if (state != null) Modifier.verticalScroll(state) else Modifier)
-                    .padding(paddingValues)
-                    .alpha(if (loading) 0.4f else 1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            val isLoading = rememberUpdatedState(loading)
-            val listScope =
-                remember(suggestSize) {
-                    SuggestListScope(this@Column, isLoading, suggestSize)
-                }
-            content(listScope)
-        }
+                Modifier
+                    .optionalVerticalScroll(state)
+                    .padding(paddingValues),
+            content = content,
+        )
     }
 }
 
@@ -269,8 +253,12 @@
 }
 
 /**
- * Bare list with no text field and no scrolling, for callers that place it themselves. It builds
- * its scope the same way SuggestField does, so loading and size behave the same.
+ * Bare list with no text field and no scrolling of its own, for callers that place it themselves.
+ * SuggestField and SuggestFieldDropdown draw their lists through it as well, so loading and size
+ * behave the same in all three.
+ *
+ * The modifier is applied outside the loading alpha. A caller that needs scrolling or an inset
+ * passes them there, in the order in which they should wrap the rows.
  */
 @Composable
 public fun SuggestList(
@@ -280,15 +268,17 @@
     content: @Composable SuggestListScope.() -> Unit,
 ) {
     Column(
-        modifier = modifier.alpha(if (loading) 0.4f else 1f),
+        modifier = modifier.alpha(if (loading) LoadingAlpha else 1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // rememberUpdatedState keeps a single State whose value follows loading, so the scope,
+        // which is remembered per size only, still sees the current flag without being rebuilt
+        // when loading changes.
         val isLoading = rememberUpdatedState(loading)
-        val listScope =
-            remember(size) {
-                SuggestListScope(this@Column, isLoading, size)
-            }
+        // A new scope is created only when size changes, for example from _500 to _600, so the
+        // rows pick up the new item size.
+        val listScope = remember(size) { SuggestListScope(this@Column, isLoading, size) }
         content(listScope)
     }
 }
@@ -330,6 +320,14 @@
 ): (@Composable RowScope.() -> Unit)? =
     if (leading == null && prefix == null) null else ({ leading?.invoke(this); prefix?.invoke() })
 
+/**
+ * Adds vertical scrolling when a state is given. A null state adds nothing, so the list keeps its
+ * full height.
+ */
+private fun Modifier.optionalVerticalScroll(state: ScrollState?): Modifier =
+    if (state != null) verticalScroll(state) else this
+
+/** Alpha of the whole list while loading. SuggestList applies it for every picker. */
 private const val LoadingAlpha = 0.4f
 
 /**
